The switch-area test only checks that tapping China stores 86 in the area preferences. Nothing shows that deal requests built afterwards send the new country instead of the one detected by IP. That request query is what users actually get, so the test should cover it.

Today the first test builds a hot-search-words request from `deals.getSettings()`. It asserts that its URL contains "countryCode=1&langCode=en". That ties the detected area to the outgoing query. The second test stops at the stored value: it asserts `area.getArea()` equals 86 and that the page is finishing. If the settings object captured the country once at start, or cached the query, the switch would be stored but never reach the server, and both tests would still pass.

I want the second test to make the same kind of request check after the tap, expecting "countryCode=86&langCode=en". I could copy the two request lines and their comments into the second test. Instead I move them into one private helper that takes the `DealContext` and the expected country, and call it from both tests. Then the two checks cannot drift apart, and the first test's assertion stays exactly as strict: it still demands the substring "countryCode=1&langCode=en". The listeners stay null and the request is never queued, as before. The comments that explain this move with the code into the helper.

In the second test I reach the graph through `DealContext.getInstance()`, the same call that test already uses to get the repository. `getSettings()` is the method the first test already calls on a `DealContext`. If the area is read when each request is built, the call after the tap yields a URL with "countryCode=86&langCode=en" where the detected run gave "countryCode=1&langCode=en". If settings hold the old value, the assertion fails and prints the actual URL as its message. That is exactly the regression this should pin down.

The new check runs after `assertTrue(page.isFinishing())`, so the stored value is already confirmed before the query is examined. No existing assertion is dropped or loosened. The language part stays "en", since nothing in these tests changes the app language.

@@ -54,12 +54,7 @@
         AppTestSupport.await("area by IP", () -> area.getArea() != null);
         // The stand-in places 127.0.0.1 in country 1; deal requests then carry it and the app language.
         assertEquals(Integer.valueOf(1), area.getArea());
-        // Both listeners are null because only the built request's URL is inspected; the request
-        // is never queued here.
-        ApiRequest request = deals.getSettings().getHotSearchWords(null, null);
-        // Passing the URL as the assertion message shows the actual query when the substring is
-        // missing.
-        assertTrue(request.getUrl(), request.getUrl().contains("countryCode=1&langCode=en"));
+        assertRequestsCarry(deals, 1);
     }
 
     @Test
@@ -82,5 +77,20 @@
         // Tapping the China row stores 86, and the page finishes once it has stored it.
         assertEquals(Integer.valueOf(86), area.getArea());
         assertTrue(page.isFinishing());
+        // Deal requests built after the switch carry the tapped country instead of the detected one.
+        assertRequestsCarry(DealContext.getInstance(), 86);
+    }
+
+    /**
+     * Builds a deal request from the given graph and checks that its query carries the given
+     * country and the app language.
+     */
+    private static void assertRequestsCarry(DealContext deals, int country) {
+        // Both listeners are null because only the built request's URL is inspected; the request
+        // is never queued here.
+        ApiRequest request = deals.getSettings().getHotSearchWords(null, null);
+        // Passing the URL as the assertion message shows the actual query when the substring is
+        // missing.
+        assertTrue(request.getUrl(), request.getUrl().contains("countryCode=" + country + "&langCode=en"));
     }
 }
